A catalog purchase request item carries its urgency only as a raw string code, and what the codes mean is written nowhere but in comments. Anyone who wants to know whether a request is urgent has to compare against a bare "1", and it is easy to take an item with no code set for a normal one. Let callers ask an item directly whether it is urgent or normal, with an unset or unknown code counting as neither, and give the two codes shared public names. The stored string, its default and its existing accessors must keep behaving as today.

The urgency of an item lives in urgentInd, a plain String that starts as "". Its meaning, 0 for normal and 1 for urgent, stands only in the comment beside the field and in the Javadoc of getUrgentInd and setUrgentInd. The code itself never says it: the getter hands back the string and the setter stores whatever it is given. So the class documents a classification that it gives callers no means to use.

The consequence falls on whoever reads an item. CatalogPurReqAppList passes these items around as a List of CatalogPurReqAppItem, so code that walks that list and wants to single out urgent requests has to write a literal "1" of its own. I have not checked how many places do so, but each one would repeat a fact that belongs here, and a mistyped literal would compile without complaint.

The subtler trap is the third state. The field comment already warns that the default "" means no value has been set and is neither "0" nor "1". A caller who tests for "1" and treats everything else as normal silently turns an unset item into a normal one. A single yes-or-no question cannot express that difference, so I want two: isUrgent, true only for the urgent code, and isNormalUrgency, true only for the normal code. When both are false, the item has no usable classification.

I also give the codes names, URGENT_IND_NORMAL and URGENT_IND_URGENT, as public constants. The predicates serve readers, but code that fills an item through setUrgentInd needs something to pass, and a named constant is better there than another literal. They are String constants with exactly the values the comments already give, so a caller passing "0" or "1" today is passing the same thing.

An enum would be the more thorough model, but it does not fit well. The accessors deal in String and have to stay that way for existing callers, so an enum would need conversion in both directions, plus a decision about what an unrecognised code becomes. Validating in setUrgentInd is tempting too, yet it would start rejecting values that are accepted now, which is a change of behaviour nobody asked for. Deriving the answer from the string on demand leaves what is stored alone.

For the same reason I do not keep a separate boolean field. It would have to be kept in step with urgentInd on every set, and it would alter the serialized form of a Serializable class. With the predicates computed on each call there is only one source of truth. The explicit serialVersionUID stays put, and static constants and methods take no part in the instance data, so items serialized earlier should still be readable.

Some concrete values make the difference clear. After setUrgentInd("1"), getUrgentInd returns "1" today and the caller has to interpret it; with the new methods isUrgent returns true and isNormalUrgency returns false, while the getter still returns "1". For a freshly created item the getter returns "" now and afterwards, but both predicates answer false, so the unset case is no longer confused with "0", for which only isNormalUrgency is true.

Null needs a little care, since setUrgentInd stores its argument unchecked. Calling equals on the constant rather than on the field means a null code simply yields false from both methods instead of an exception. The comparison is exact: "2" or a padded "1 " matches neither code. I do not trim, because a padded value would point to a problem where the item is filled, and quietly accepting it here would make the predicates disagree with any code that compares the raw string.

One visible effect deserves a mention. By bean naming rules the two methods read as boolean properties, urgent and normalUrgency, which is handy in a page expression but also means that anything enumerating the bean's properties will find two more. I deliberately add no setters for them, so they stay read-only and urgentInd remains the only way to write the classification. Whether such an item is ever turned into an external format by property enumeration still has to be checked. The methods go after the last plain accessor, because no field of their own stands behind them.

The comments need to follow. The field note should name the constants and say what the predicates answer while nothing is set, and the accessor Javadoc should point readers to the predicates and writers to the constants. A test should pin down five inputs, namely "0", "1", the untouched default, null and an unknown code such as "2", checking both predicates for each. It should also confirm that getUrgentInd returns exactly what was set, so that nobody later slips normalisation into the setter unnoticed.

@@ -17,6 +17,21 @@
 	private static final long serialVersionUID = 8935964710610834563L;
 
 	/**
+	 * 緊急区分　0：通常
+	 *
+	 * The code to pass to setUrgentInd for a request that is explicitly not urgent. An item whose
+	 * code was never set does not hold this value.
+	 */
+	public static final String URGENT_IND_NORMAL = "0";
+
+	/**
+	 * 緊急区分　1：緊急
+	 *
+	 * The code to pass to setUrgentInd for an urgent request.
+	 */
+	public static final String URGENT_IND_URGENT = "1";
+
+	/**
 	 * Starts non-null so callers can read the identify without a null check, unless the setter is
 	 * given null.
 	 */
@@ -34,7 +49,10 @@
 
 	/**
 	 * A plain string that is not validated here. The default "" means no value has been set, and
-	 * it is neither "0" nor "1".
+	 * it is neither URGENT_IND_NORMAL nor URGENT_IND_URGENT.
+	 *
+	 * isUrgent() and isNormalUrgency() are derived from this string on each call. Both return
+	 * false while no value, or an unknown one, is held.
 	 */
 	private String urgentInd = "";// 緊急区分　0：通常 1：緊急
 
@@ -176,7 +194,10 @@
 
 	/**
 	 * 緊急区分を返します。
-	 * @return String	緊急区分　0：通常 1：緊急
+	 *
+	 * 設定された値をそのまま返します。緊急か通常かの判定には
+	 * {@link #isUrgent()}、{@link #isNormalUrgency()}を使用してください。
+	 * @return String	緊急区分　0：通常 1：緊急　未設定の場合は空文字
 	 */
 	public String getUrgentInd() {
 		return urgentInd;
@@ -184,6 +205,9 @@
 
 	/**
 	 * 緊急区分を設定します。
+	 *
+	 * 値の検証は行いません。
+	 * {@link #URGENT_IND_NORMAL}または{@link #URGENT_IND_URGENT}を指定してください。
 	 * @param urgentInd	緊急区分　0：通常 1：緊急
 	 */
 	public void setUrgentInd(String urgentInd) {
@@ -362,4 +386,26 @@
 		this.purAplExtItem = purAplExtItem;
 	}
 
+	/**
+	 * 緊急の依頼かどうかを返します。
+	 *
+	 * 緊急区分が未設定または想定外の値の場合はfalseを返します。
+	 * falseであっても通常の依頼とは限りません。
+	 * @return boolean	緊急区分が1：緊急の場合true
+	 */
+	public boolean isUrgent() {
+		return URGENT_IND_URGENT.equals(urgentInd);
+	}
+
+	/**
+	 * 通常の依頼かどうかを返します。
+	 *
+	 * 緊急区分が未設定または想定外の値の場合はfalseを返します。
+	 * {@link #isUrgent()}の否定ではありません。
+	 * @return boolean	緊急区分が0：通常の場合true
+	 */
+	public boolean isNormalUrgency() {
+		return URGENT_IND_NORMAL.equals(urgentInd);
+	}
+
 }
